The scheduler tests cover replaced credentials and a SIP config with receive switched off, but not saved data that is gone altogether. Cover both cases: the call monitor and SIP reception must stop once their stored account data is cleared, so a wiped account never leaves a service running.

The monitor test ends by saving AccountMode.sipOnlyCredentials() and expecting "stopped" from monitor(enabled = true, pro = true). That covers credentials which still exist but name no box. The reception test ends in a similar way: it saves a SipFaxConfig with receive = false, and server and user are still filled in. In both cases the scheduler finds a stored record and decides by its content. Neither ending covers a store that has been emptied, although a user who removes an account probably leaves exactly that behind.

I want each new case to prove that clearing the store is the cause of the stop. A lone check on an empty store would also pass if the setup were wrong for some other reason. So each case first saves a complete account and expects "started", then clears only the store concerned and expects "stopped" from the same call. For the monitor, enabled and pro stay true in both calls. For reception, pro stays true and the config that was saved before clearing has receive = true.

I prefer separate test methods to more assertions at the end of the existing ones. By then, the monitor test has already replaced the credentials and the reception test has already switched receive off, so a stop after clearing would prove nothing new. Separate methods also make a failure name the situation that broke. The stores' own clear() is the right way to empty them, because writing blank values would again leave a record in place.

With "127.0.0.1" and the other credentials saved, monitor(enabled = true, pro = true) should return "started", and the same call after clear() should return "stopped". With the server "127.0.0.1", the user "fax" and receive = true, receive(pro = true) should likewise go from "started" to "stopped". The exact comparison matters here: a sync that simply gave up on missing data and left the service alone would not satisfy "stopped". I expect both schedulers to handle an empty store this way already, but that still has to be confirmed by running the tests. The existing checks keep their values and their order.

@@ -72,6 +72,14 @@
         assertEquals("stopped", monitor(enabled = true, pro = true))
     }
 
+    /** The monitor setting stays on, so only the cleared credentials can explain the stop. */
+    @Test fun monitorStopsOnceCredentialsAreCleared() {
+        runBlocking { CredentialStore(context).save(FritzCredentials("127.0.0.1", "fritz1234", "geheim")) }
+        assertEquals("started", monitor(enabled = true, pro = true))
+        runBlocking { CredentialStore(context).clear() }
+        assertEquals("stopped", monitor(enabled = true, pro = true))
+    }
+
     /**
      * The SIP transport and a config with receive on are fixed, so only the edition decides the
      * first two outcomes, and the third turns receive off under Pro.
@@ -85,6 +93,18 @@
         assertEquals("stopped", receive(pro = false))
         assertEquals("started", receive(pro = true))
         runBlocking { sip.save(SipFaxConfig(server = "127.0.0.1", user = "fax", receive = false, receiveMobile = true)) }
+        assertEquals("stopped", receive(pro = true))
+    }
+
+    /** Reception starts with the saved config first, so only the cleared store can explain the stop. */
+    @Test fun receptionStopsOnceSipSettingsAreCleared() {
+        val sip = SipFaxSettings(context)
+        runBlocking {
+            sip.setTransport(FaxTransport.SIP)
+            sip.save(SipFaxConfig(server = "127.0.0.1", user = "fax", receive = true, receiveMobile = true))
+        }
+        assertEquals("started", receive(pro = true))
+        runBlocking { sip.clear() }
         assertEquals("stopped", receive(pro = true))
     }
 
